The game-data table test only ever reads an item group table with a single row. A mapping that repeats the first row, stops after it, or always reports a group as available would still pass. The test data should allow any number of item group rows, chosen by each test. There should also be a case that reads several rows with different values, including an unavailable group and a client-side one, and checks every field of each. That case should not depend on row order. The existing checks must stay as they are.

The fixture behind this test builds a small SQLite file with one table, item_group, and puts exactly one row into it. The values are written into the helper itself: 7, 12, 30, 1, "dr_20140723_1", "1.0" and 0. The only thing a test can hand to the helper is the context, so every test that uses it gets the same one-row table. The test then asserts that the list has size 1 and looks at element 0.

That is a thin check for a query whose result is a list. With one row, reading a table and reading its first row come to the same thing. A mapper that never moved past the first row, or that filled several objects from the same cursor position, would give a correct answer here. The two flag columns have a similar gap: is_available is only ever 1 and is_for_client is only ever 0, so a mapping that always answered true for the first and false for the second would go unnoticed.

What the file needs is a way for a test to say which rows it wants. I let itemGroupFile take the rows after the context, as a variable number of Object arrays, and insert them in a loop with the same seven-placeholder statement. An Object array is already what execSQL is given for its bind values, so no new row type is needed. The create statement stays as it is, so each row simply lists its values in the column order declared there.

The other way the code suggests is a second helper that writes a second fixed file. That would copy the create statement, and the column order would then have to be kept right in two places. Another option is to leave the row 7 insert in the helper and add only the extra rows on top. I prefer neither, because a hidden row that a test did not ask for makes its size check puzzling to read. Passing every row in puts the input next to the assertions that depend on it.

The existing test therefore passes its row explicitly, with the same seven values as today. Its file has the same content as before, the size is still expected to be 1, and each of its field assertions stays where it is. The question about whether the database is complete is also asked of the same kind of file, one that holds only item_group, so that expectation is untouched.

Both tests need to run the same query through the agent, and in this file that takes an anonymous Query each time. I move that one query into a small method, readItemGroups, which the existing test and the new one both call. It has to be an instance method because it uses the table field. It hands the same getItemGroups call to run, so only its place changes.

The new case uses three rows. The first is the familiar 7, 12, 30 row with flags 1 and 0. The second is 8, 25, 45, with is_available 0 and is_for_client 1, and the third is 9, 40, 60 with both flags set. The ids, levels, capacities and version strings are all different, so a value carried over from a neighbouring row is wrong wherever it lands. Between them the rows also show each flag in both states.

Three imagined faults show the difference. If the mapping always set mIsAvailable to true, the present row with 1 in that column gives true and the test passes; with the new rows, group 8 is expected to be false, so the comparison fails. If the query returned only the first row, the present size check sees 1 and is satisfied, while the new one expects 3 and fails at once. If it returned three copies of the first row, the size would be right, but the search for id 8 would find nothing and fail with "No item group with id 8".

I do not want the new case to rest on the order in which rows come back. Rows inserted one after another will probably be read in that order, but the test has no reason to demand it, and an ordering clause in the query would be a legitimate choice. So the assertion helper takes the whole list, finds the group by its id and compares the remaining fields. Together with the size of 3, finding three different ids also means that none is duplicated and nothing extra has slipped in.

There is one assumption I still have to check: that getItemGroups returns every row and does not filter on availability or on the client flag. The existing test gives no evidence either way, since its single row is available and not for the client. The method name and its lack of any argument besides the adapter suggest that it probably reads the whole table. If it did filter, the size check would show it straight away, and the expected rows would have to be reconsidered rather than the check loosened.

The helper also accepts no rows at all, which would leave an empty table. I do not add a test for that. What the query returns for an empty table, an empty list or null, is something I would need to confirm first, and the gap I am closing concerns several rows. The option is there once that answer is settled.

Several comments stop being true and need to follow the code. The header speaks of the item_group row and of both queries having returned, but the new test reads several rows and runs only one query. The comment on deleting the old file talks about a single row, while the point is now that the table holds exactly the rows given. That deletion matters a little more than before, because both tests use the same file name. The comment that ties 7, 12 and 30 to their fields describes values that no longer stand in the helper, so it should explain only the column order and the flag conversion.

@@ -1,15 +1,16 @@
 /*
- * Builds a one-table SQLite file, opens it through DatabaseAgent.newEncrypted and runs two queries
- * of DragonRealmsDatabaseTable as agent tasks. One query maps the item_group row into an
+ * Builds a one-table SQLite file, opens it through DatabaseAgent.newEncrypted and runs queries of
+ * DragonRealmsDatabaseTable as agent tasks. One query maps each item_group row into an
  * ItemGroup; the other asks whether the file is a complete game database. run() turns each
  * asynchronous task into a plain return value by polling a one-element array that onPostExecute
- * fills while the main looper is idled. The agent is closed only after both queries have returned.
+ * fills while the main looper is idled. An agent is closed only after its queries have returned.
  */
 package jp.talveren.rpgplus.data.databasetable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,21 +40,24 @@
      */
     private final DragonRealmsDatabaseTable table = new DragonRealmsDatabaseTable() { };
 
-    /** A game-data file holding only the item_group table, its columns in the row type's PROJECTION order. */
-    private static String itemGroupFile(Context context) {
-        // Deleting any file left by an earlier run keeps the table at the single row the size
-        // check expects; mkdirs first makes sure the databases directory exists.
+    /**
+     * A game-data file holding only the item_group table, its columns in the row type's PROJECTION
+     * order, filled with the given rows. Each row lists its seven values in that same order.
+     */
+    private static String itemGroupFile(Context context, Object[]... rows) {
+        // Deleting any file left by an earlier run keeps the table at exactly the given rows, as
+        // the size checks expect; mkdirs first makes sure the databases directory exists.
         File file = context.getDatabasePath("dr_item_group.sqlite");
         file.getParentFile().mkdirs();
         file.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The columns are declared in the order the row type reads them, so reading column by
-        // column maps 7 to mId, 12 to mUnlockLevel and 30 to mCapacity, and the integers 1 and 0
-        // to true and false.
+        // The columns are declared in the order the row type reads them, column by column. The
+        // integers 1 and 0 in the two flag columns are read as true and false.
         db.execSQL("CREATE TABLE item_group (id INTEGER, unlock_level INTEGER, capacity INTEGER, is_available INTEGER,"
                 + " min_data_version TEXT, min_client_version TEXT, is_for_client INTEGER)");
-        db.execSQL("INSERT INTO item_group VALUES (?, ?, ?, ?, ?, ?, ?)",
-                new Object[] {7, 12, 30, 1, "dr_20140723_1", "1.0", 0});
+        for (Object[] row : rows) {
+            db.execSQL("INSERT INTO item_group VALUES (?, ?, ?, ?, ?, ?, ?)", row);
+        }
         db.close();
         return file.getAbsolutePath();
     }
@@ -86,6 +90,32 @@
         return value;
     }
 
+    private List<ItemGroup> readItemGroups(DatabaseAgent agent) throws InterruptedException {
+        return run(agent, new Query<List<ItemGroup>>() {
+            @Override
+            public List<ItemGroup> run(DatabaseAdapter db) {
+                return table.getItemGroups(db);
+            }
+        });
+    }
+
+    /** Looks the group up by id, so the check does not rest on row order, and compares its other fields. */
+    private static void assertItemGroup(List<ItemGroup> groups, int id, int unlockLevel, int capacity,
+            boolean isAvailable, String minDataVersion, String minClientVersion, boolean isForClient) {
+        for (ItemGroup group : groups) {
+            if (group.mId == id) {
+                assertEquals(unlockLevel, group.mUnlockLevel);
+                assertEquals(capacity, group.mCapacity);
+                assertEquals(isAvailable, group.mIsAvailable);
+                assertEquals(minDataVersion, group.mMinDataVersion);
+                assertEquals(minClientVersion, group.mMinClientVersion);
+                assertEquals(isForClient, group.mIsForClient);
+                return;
+            }
+        }
+        fail("No item group with id " + id);
+    }
+
     private interface Query<T> {
         T run(DatabaseAdapter db);
     }
@@ -93,14 +123,10 @@
     @Test
     public void readsRowsColumnByColumnAndRejectsAnIncompleteDatabase() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        DatabaseAgent agent = DatabaseAgent.newEncrypted(context, itemGroupFile(context), "KEY");
+        DatabaseAgent agent = DatabaseAgent.newEncrypted(context, itemGroupFile(context,
+                new Object[] {7, 12, 30, 1, "dr_20140723_1", "1.0", 0}), "KEY");
 
-        List<ItemGroup> groups = run(agent, new Query<List<ItemGroup>>() {
-            @Override
-            public List<ItemGroup> run(DatabaseAdapter db) {
-                return table.getItemGroups(db);
-            }
-        });
+        List<ItemGroup> groups = readItemGroups(agent);
         assertEquals(1, groups.size());
         ItemGroup group = groups.get(0);
         assertEquals(7, group.mId);
@@ -122,4 +148,22 @@
         assertFalse(valid);
         agent.close();
     }
+
+    @Test
+    public void readsEveryRowWithItsOwnValues() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The numbers and versions all differ and each flag appears in both states, so a value
+        // carried over from another row shows up.
+        DatabaseAgent agent = DatabaseAgent.newEncrypted(context, itemGroupFile(context,
+                new Object[] {7, 12, 30, 1, "dr_20140723_1", "1.0", 0},
+                new Object[] {8, 25, 45, 0, "dr_20140801_1", "1.1", 1},
+                new Object[] {9, 40, 60, 1, "dr_20140815_1", "1.2", 1}), "KEY");
+
+        List<ItemGroup> groups = readItemGroups(agent);
+        assertEquals(3, groups.size());
+        assertItemGroup(groups, 7, 12, 30, true, "dr_20140723_1", "1.0", false);
+        assertItemGroup(groups, 8, 25, 45, false, "dr_20140801_1", "1.1", true);
+        assertItemGroup(groups, 9, 40, 60, true, "dr_20140815_1", "1.2", true);
+        agent.close();
+    }
 }
